The store web page screen is harder to change safely than it should be. The rules for navigations started by the page are written out twice, the loading, loaded and failed appearances are each spelled out view by view, and preparing the WebView is mixed with loading the page, so every retry prepares it all over again. The page-finished handling also tests conditions it has just settled. Please simplify this so each rule lives in one place and a retry only reloads. What the user sees, including redirects, external opening and errors, must stay exactly the same.

The method setUpWebView(String url) does two jobs at present. It puts the screen into its loading state, clears mLoadingPageFinished, mPageRedirect and mErrorOccurred, and then attaches a new WebViewClient, applies the view settings and goes on to the address. Because the connection-error button calls the same method, a retry repeats the whole preparation although only the reset and the load are needed.

The client itself keeps no state. The flags it reads and writes belong to the activity, so a second instance behaves exactly like the first. That makes it safe to attach the client once and leave it there. The settings are constants such as overview mode, wide viewport and scrollbar style, so applying them a second time brings nothing either. I split the work: setUpWebView() prepares the view, and loadPage(String url) resets and loads.

Both calls stay inside the branch that already requires a non-null mUrl, so a screen opened without an address is still left alone. The retry listener points at loadPage(mUrl), which keeps the rule that retry goes back to the address from the extras and not to wherever the user has wandered. The trimming and the scheme prefix stay with the load, since they concern the address and not the view.

The larger duplication is in the two shouldOverrideUrlLoading overloads. Each one opens the target externally when mOpenRedirectsInBrowser is set, swallows ActivityNotFoundException and returns true; otherwise each marks a redirect if the page has not finished, and clears mLoadingPageFinished. The only differences are how the Uri is obtained and which super method is called. I move the shared body into handleNavigation(WebView view, Uri uri), which returns true when the navigation has been sent outside.

A tempting shortcut is to delete the request-based overload, or to return false from both. I avoid that because of how the platform behaves: the default request-based method in WebViewClient forwards to the String overload. So when the request version falls through to super today, the rules run a second time through the String version. Dropping either step would alter the flags, and this work is meant to leave behaviour alone.

The effect is concrete. Suppose a page has finished, so mLoadingPageFinished is true and mPageRedirect is false, and the user follows a link. The first pass leaves mPageRedirect false and sets mLoadingPageFinished to false; the forwarded pass then finds it false and sets mPageRedirect to true. With handleNavigation followed by the same super call, the two passes give the same values in the same order. Whether a link on a finished page ought to count as a redirect is a fair question, but it is a behaviour change and belongs in separate work. I leave a short comment at the super call so that nobody removes it as redundant.

With mOpenRedirectsInBrowser set there is no second pass, now or afterwards. handleNavigation returns true, the || stops there, and super is never reached, so the external app is started only once. If no app can view the address, the exception is still ignored and the load is still cancelled, as the present code does.

One small difference is internal. The String overload now builds a Uri even when the navigation stays inside the WebView, whereas today it parses only on the external path. Uri.parse does its real work lazily and does not reject odd strings, so a page address that loads today still loads. Passing a String to the helper would avoid this but would make the request version turn its Uri into text and back, which is the clumsier option.

In onPageFinished the conditions can be reduced to what they decide. If mPageRedirect is true, the first test leaves mLoadingPageFinished alone and the second falls to the else branch, which clears mPageRedirect. If it is false, mLoadingPageFinished has just become true, so testing it again is pointless and only mErrorOccurred matters. An early return for the redirect case followed by the plain finished case says the same thing in the order a reader thinks about it.

Take an intermediate page finishing with mPageRedirect true and mErrorOccurred false. Today the flag goes to false and no view changes; the new form does the same and returns. Take next a finish with mPageRedirect false and mErrorOccurred true, after a failed load. Today mLoadingPageFinished becomes true, the WebView stays hidden, and the else branch writes false over a flag that is already false. The new form sets mLoadingPageFinished and shows nothing.

The visibility calls follow a pattern as well. The WebView and its title always carry the same value, while the progress bar and mConnectionError vary separately. Loading is VISIBLE, GONE, GONE for progress, content and error; loaded is GONE, VISIBLE, GONE; failed is GONE, INVISIBLE, VISIBLE. One helper, updateVisibility, taking those three values replaces the separate lists. The content value has to be passed through as it is and not reduced to a boolean, because loading uses GONE while failure uses INVISIBLE to keep the layout space.

The loaded state does not mention mConnectionError at present, while the helper sets it to GONE. That changes nothing on screen: the error view is made visible only in onConnectionErrorOccurred, which also sets mErrorOccurred, and both are reset together at the start of a load. So whenever the loaded state is reached, the error view is already GONE. I considered an enum of screen states, but with three states and one call for each it would add more structure than it removes.

The comments have to move with the code. The file's opening comment and the one on onConnectionErrorOccurred both name setUpWebView as the place where the flags are reset, and that becomes loadPage. The remark that the String overload holds the same logic as the other also stops being true and goes, while the explanations about cancelled loads and missing apps follow the shared body. StoreWebViewActivity keeps its public surface, so the menu fragment that starts it by class needs no change.

There is a Robolectric test that builds the activity from an intent, and it is the natural place to pin this down. It should fire the retry button after a main-frame error and check that the progress bar is visible, the other views are GONE and the same address is loaded again. It should also check that a redirect finish reveals nothing while the following finish does, that a finish after an error leaves the WebView INVISIBLE, and that each overload starts exactly one external intent when openRedirectsInBrowser is true.

@@ -2,9 +2,9 @@
  * Shows a web page given by the "url" extra inside a WebView, keeping it hidden behind a progress
  * bar until a page has finished without a pending redirect or an error. The WebViewClient
  * callbacks share three flags: mLoadingPageFinished, mPageRedirect and mErrorOccurred.
- * setUpWebView resets them and reloads, and it is also the retry action of the connection-error
- * view. When openRedirectsInBrowser is set, navigations the page starts go to an external app
- * instead. Back steps through WebView history first.
+ * setUpWebView prepares the WebView once. loadPage resets the flags and loads the page, and is also
+ * the retry action of the connection-error view. When openRedirectsInBrowser is set, navigations
+ * the page starts go to an external app instead. Back steps through WebView history first.
  */
 package uy.com.tordevel.miantel.ui.activities;
 
@@ -87,34 +87,42 @@
         // state.
         if (mUrl != null) {
             // Retry reloads the original extra URL, not whatever page the user navigated to.
-            mConnectionError.setOnButtonClickListener(v -> setUpWebView(mUrl));
-            setUpWebView(mUrl);
-        }
-    }
-
-    /**
-     * Resets the screen to its loading state and clears all three flags before attaching a fresh
-     * client and loading the page.
-     */
-    private void setUpWebView(String url) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.GONE);
-        mTextViewTitle.setVisibility(View.GONE);
-        mConnectionError.setVisibility(View.GONE);
-
-        mLoadingPageFinished = false;
-        mPageRedirect = false;
-        mErrorOccurred = false;
-
+            mConnectionError.setOnButtonClickListener(v -> loadPage(mUrl));
+            setUpWebView();
+            loadPage(mUrl);
+        }
+    }
+
+    /**
+     * Attaches the client and applies the settings. Both stay in place for every loadPage call.
+     */
+    private void setUpWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true cancels the load inside the WebView. WebView does not call this
-                // method for loadUrl itself, so the first page still loads here.
+                // The default implementation forwards to the String overload below, so a navigation
+                // that stays in the WebView passes through handleNavigation there as well.
+                return handleNavigation(view, request.getUrl())
+                        || super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Deprecated overload, called directly by older WebView versions.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(view, Uri.parse(url))
+                        || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Returns true when the navigation goes to an external app, which cancels the load
+             * inside the WebView. WebView does not ask for loadUrl itself, so the first page still
+             * loads here.
+             */
+            private boolean handleNavigation(WebView view, Uri uri) {
                 if (mOpenRedirectsInBrowser) {
                     // Nothing is opened if no installed app can view the URI.
                     try {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException ignored) {
                     }
                     return true;
@@ -126,28 +134,7 @@
                 }
 
                 mLoadingPageFinished = false;
-
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            // Deprecated overload used by older WebView versions; it holds the same logic as the
-            // request-based one above.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (mOpenRedirectsInBrowser) {
-                    try {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                    return true;
-                }
-
-                if (!mLoadingPageFinished) {
-                    mPageRedirect = true;
-                }
-
-                mLoadingPageFinished = false;
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             }
 
             @Override
@@ -163,16 +150,14 @@
             // shows the WebView and title.
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!mPageRedirect) {
-                    mLoadingPageFinished = true;
-                }
-
-                if (mLoadingPageFinished && !mPageRedirect && !mErrorOccurred) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mTextViewTitle.setVisibility(View.VISIBLE);
-                } else {
+                if (mPageRedirect) {
                     mPageRedirect = false;
+                    return;
+                }
+
+                mLoadingPageFinished = true;
+                if (!mErrorOccurred) {
+                    updateVisibility(View.GONE, View.VISIBLE, View.GONE);
                 }
             }
 
@@ -204,6 +189,17 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Resets the screen to its loading state and clears all three flags before loading the page.
+     */
+    private void loadPage(String url) {
+        updateVisibility(View.VISIBLE, View.GONE, View.GONE);
+
+        mLoadingPageFinished = false;
+        mPageRedirect = false;
+        mErrorOccurred = false;
 
         url = url.trim();
 
@@ -214,16 +210,23 @@
     }
 
     /**
-     * mErrorOccurred stops any later onPageFinished from revealing the WebView until setUpWebView
+     * mErrorOccurred stops any later onPageFinished from revealing the WebView until loadPage
      * resets it. INVISIBLE keeps the views' layout space.
      */
     private void onConnectionErrorOccurred() {
-        mProgressBar.setVisibility(View.GONE);
-        mWebView.setVisibility(View.INVISIBLE);
-        mTextViewTitle.setVisibility(View.INVISIBLE);
-        mConnectionError.setVisibility(View.VISIBLE);
+        updateVisibility(View.GONE, View.INVISIBLE, View.VISIBLE);
 
         mErrorOccurred = true;
+    }
+
+    /**
+     * Applies one screen state. The WebView and its title always share the content visibility.
+     */
+    private void updateVisibility(int progress, int content, int connectionError) {
+        mProgressBar.setVisibility(progress);
+        mWebView.setVisibility(content);
+        mTextViewTitle.setVisibility(content);
+        mConnectionError.setVisibility(connectionError);
     }
 
     @Override
